The folder icon is always a shrunken copy of its 50-by-50 artwork, so at small sizes it turns to mush. The projects panel asks for it at 12 by 12, where the pale top band is less than a pixel tall and the dark lines between the parts blur into the green. Small folder icons should stay readable: frame, band, panel and right strip clearly separated, in the same colours and roughly the same place. Losing the gloss and panel outline there is fine. Icons at 25 pixels and up, and extremely tiny ones, should look as they do today.

The icon has one piece of artwork, and paintIcon treats every size the same way: it takes the smaller of the two size ratios as coef, scales the graphics copy by it and calls paintFolder. That works near the 50-unit design size. It does not work when the ratio is so small that the coordinates, which carry three decimals, land at arbitrary fractions of a pixel and the shapes themselves become thinner than a pixel.

The small case is the real one here. ProjectsPanel creates a FolderIcon and sets it to a 12 by 12 dimension passed through UiScale, so at a scale factor of one, coef is 12 / 50, which is 0.24. At that ratio antialiasing decides what the icon looks like, and the artwork has little say.

The top band shows it best. Its corners run from y 7.511 to y 10.663 on the left, a height of 3.152 units. Multiplied by 0.24 the band starts at about 1.80 and ends at about 2.56, so it covers roughly a fifth of pixel row 1 and a little over half of row 2. No row ever receives the full 0xc7f5c3. Over the 0x292f38 frame, row 2 ends up with a red value of about 129 where the intended one is 199, a murky middle tone.

The right strip has the same trouble horizontally. It spans x 40.330 to 45.787, which becomes about 9.68 to 10.99. Column 10 is nearly full, but column 9, which ought to belong to the dark gap beside the panel, is about a third covered by the strip. The dark lines are what make the drawing read as separate parts, and they are precisely what gets diluted.

I consider nudging the design coordinates so they fall on pixels at 12, but that only helps one size and alters the large icon too. Turning antialiasing off would sharpen edges, yet it would also make the thin pieces appear or vanish depending on rounding. Rounding each part of the existing artwork separately has a similar flaw, since two neighbouring edges can round to the same pixel and the gap between them disappears.

So I want a second, simpler drawing for small sizes that is built in whole units from the start. The frame keeps its silhouette, with every corner of the original outline rounded after scaling, so both cut corners survive. Inside it, I derive the band, panel and strip from the frame edges and always leave one unit of frame colour between them. Separation then comes from the construction and does not depend on luck with rounding. The band height and strip width still follow the design proportions, but never drop below one.

For the 12-unit icon this works out neatly. The frame runs from 0 to 12 across and from 1 to 10 down. The band fills row 2 from column 2 up to 9, row 3 stays dark, and the panel covers columns 1 to 8 and rows 4 to 8. Column 9 is the dark divider, the strip fills column 10 from row 3 to row 7, and column 11 is the right edge of the frame. The band's row is now plain 0xc7f5c3, where today it is a blend.

I leave the gloss and the panel outline out of the small drawing. The outline is only two units thick in the design, so at this size it is about half a pixel of a green very close to the panel's own, and the gloss is a faint gradient over the same area. Neither carries information at 12 pixels, and both soften edges that I am trying to keep firm. It also means the small version needs no composite change, so a caller's own alpha applies to it directly.

The switch point should follow from the artwork. The thinnest dark line that matters, between the band and the panel's outline, is about 1.8 units, so at a ratio of 0.5 it is still close to one pixel and the scaled drawing holds up. I use the small drawing strictly below 0.5. On an unscaled graphics that makes 24 the largest size to get it and 25 the first to keep the present look. There is a visible change of style between those two sizes, which seems a fair price.

The ratio alone is not quite right on a high-density display, where the graphics may already carry a scale. I therefore multiply coef by the scale in the transform, taken as the square root of the absolute determinant so that a rotation does not distort it. A 12-unit icon on a doubled graphics gives 0.48 and still uses the small version, whose edges fall on device pixels there too. On a tripled one it gives 0.72, so the full artwork has the pixels it needs and is used. With a fractional scale the small drawing's edges may still land between pixels, but the parts stay a full unit apart.

There is a lower limit as well. The layout spends rows on the frame, the band and the dividers, and at 6 units the panel would be left with no rows at all. At 8 it still has two, rows 4 and 5. Below 8 I fall back to the scaled artwork, as happens today. That also keeps the zero-width case intact: coef is 0, the full drawing runs and collapses to nothing, and the comment in paintIcon should say how that comes about.

Non-square dimensions need little extra thought. The small drawing uses the same coef as the full one and the same origin, so a 12 by 30 icon is drawn as a 12-unit folder at the top, where the scaled one sits now. The clip set before the choice applies to both. The rounded frame cannot pass the icon's edge either, because its furthest corner, 48.318, lies inside the 50-unit design.

With two drawings in play, the frame and body colours should exist once, otherwise somebody retouches one version and forgets the other. paintFolder therefore takes them from shared constants holding the same values, and its output does not change. It also stays the full-detail entry point with its present signature, so any code that calls it directly with its own transform keeps the same result. Only icons painted through paintIcon can take the new path.

A test can paint into a small transparent image and read pixels back. At 12 by 12, the pixels at column 4, row 2 and column 4, row 6 should be exactly 0xc7f5c3, and those at column 4, row 3 and column 9, row 6 exactly 0x292f38. The boundaries deserve checks too: sizes 7, 25 and 50 should match paintFolder drawn through the plain scale with antialiasing on, while 8 and 24 should show an unblended dark divider. One more case with a tripled transform at size 12 would pin down the density rule.

@@ -1,9 +1,11 @@
 /*
  * Draws, in a 50-by-50 design space, a dark frame with chamfered corners, a pale top band, a
  * bordered panel, a right strip and a translucent gloss over the panel, and offers it as a
- * Flamingo ResizableIcon. paintIcon scales a copy of the graphics to the current width and height
- * and calls paintFolder. paintFolder takes its gloss paint from createGradient. Its one composite
- * change is popped back before it returns.
+ * Flamingo ResizableIcon. paintIcon works on a copy of the graphics. It scales the copy to the
+ * current width and height and calls paintFolder, or, when the icon is too small for that detail,
+ * calls paintSmallFolder, which lays out frame, band, panel and strip in whole units. paintFolder
+ * takes its gloss paint from createGradient. Its one composite change is popped back before it
+ * returns.
  */
 package app.icons;
 
@@ -30,6 +32,20 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class FolderIcon implements ResizableIcon {
+	// Shared by the full and the small drawing.
+	private static final Color FRAME_COLOR = new Color(0x292f38);
+	private static final Color BODY_COLOR = new Color(0xc7f5c3);
+
+	// The dark line between the band and the panel's outline is about 1.8 design units thick. From
+	// this scale up it stays close to a pixel or more, so the full drawing remains readable.
+	private static final double FULL_DETAIL_COEF = 0.5;
+
+	// Below this size the small drawing runs out of rows for its panel.
+	private static final int MIN_SMALL_SIZE = 8;
+
+	// Thickness of the frame lines in the small drawing.
+	private static final int SMALL_LINE = 1;
+
 	// Two-color approximation of a multi-stop gradient; stops and color space are ignored.
 	private static Paint createGradient(
 			Point2D p1, Point2D p2,
@@ -75,7 +91,7 @@
 		path.lineTo(41.147, 43.169);
 		path.lineTo(0.291, 43.169);
 		path.closePath();
-		g2.setPaint(new Color(0x292f38));
+		g2.setPaint(FRAME_COLOR);
 		g2.fill(path);
 
 		path = new GeneralPath();
@@ -84,7 +100,7 @@
 		path.lineTo(44.879, 7.511);
 		path.lineTo(39.393, 10.683);
 		path.closePath();
-		g2.setPaint(new Color(0xc7f5c3));
+		g2.setPaint(BODY_COLOR);
 		g2.fill(path);
 
 		// The panel is filled with the band's pale green still set, then outlined in another green
@@ -101,7 +117,7 @@
 		path.lineTo(45.787, 37.312);
 		path.lineTo(40.330, 40.264);
 		path.closePath();
-		g2.setPaint(new Color(0xc7f5c3));
+		g2.setPaint(BODY_COLOR);
 		g2.fill(path);
 
 		// Pushes the composite so the pollLast after the gloss fill restores it. The gloss gets
@@ -125,6 +141,63 @@
 		g2.setComposite(savedComposites.pollLast());
 	}
 
+	// Tells whether an icon of this size is too coarse for paintFolder. A scale already set on the
+	// graphics, as on a high-density display, counts as extra room for detail.
+	private static boolean needsSmallDrawing(Graphics2D g2, int size, double coef) {
+		if (size < MIN_SMALL_SIZE) {
+			return false;
+		}
+		double deviceScale = Math.sqrt(Math.abs(g2.getTransform().getDeterminant()));
+		return coef * deviceScale < FULL_DETAIL_COEF;
+	}
+
+	// Scales a design coordinate and rounds it to a whole unit.
+	private static int snap(double value, double coef) {
+		return (int) Math.round(value * coef);
+	}
+
+	/**
+	 * Paints the simplified folder on unscaled graphics. The frame keeps the outline of the full
+	 * drawing. The parts inside are placed from the frame's edges, always one line apart, so
+	 * rounding cannot close the gaps. The panel outline and the gloss are left out.
+	 */
+	private static void paintSmallFolder(Graphics2D g2, double coef) {
+		int left = snap(0.291, coef);
+		int top = snap(5.749, coef);
+		int right = snap(48.318, coef);
+		int bottom = snap(43.169, coef);
+		int bandLeft = snap(8.347, coef);
+
+		GeneralPath path = new GeneralPath();
+		path.moveTo(left, snap(10.267, coef));
+		path.lineTo(bandLeft, top);
+		path.lineTo(right, top);
+		path.lineTo(right, snap(39.161, coef));
+		path.lineTo(snap(41.147, coef), bottom);
+		path.lineTo(left, bottom);
+		path.closePath();
+		g2.setPaint(FRAME_COLOR);
+		g2.fill(path);
+
+		// Band height and strip width follow the full drawing but never vanish.
+		int bandHeight = Math.max(1, snap(10.663 - 7.511, coef));
+		int stripWidth = Math.max(1, snap(45.787 - 40.330, coef));
+
+		int bandTop = top + SMALL_LINE;
+		int panelLeft = left + SMALL_LINE;
+		int panelTop = bandTop + bandHeight + SMALL_LINE;
+		int panelBottom = bottom - SMALL_LINE;
+		int stripLeft = right - SMALL_LINE - stripWidth;
+		int panelRight = stripLeft - SMALL_LINE;
+
+		g2.setPaint(BODY_COLOR);
+		g2.fillRect(bandLeft, bandTop, panelRight - bandLeft, bandHeight);
+		g2.fillRect(panelLeft, panelTop, panelRight - panelLeft, panelBottom - panelTop);
+		// The strip sits one unit higher than the panel, which hints at its slanted ends and
+		// keeps it clear of the cut bottom-right corner.
+		g2.fillRect(stripLeft, panelTop - 1, stripWidth, panelBottom - panelTop);
+	}
+
 	public static int getMinimumWidth() {
 		return 0;
 	}
@@ -174,12 +247,16 @@
 		double height = this.height;
 		double coef1 = width / (double) getDefaultWidth();
 		double coef2 = height / (double) getDefaultHeight();
-		// Takes the smaller ratio. A zero width gives coef 0, so the whole drawing collapses to
-		// nothing.
+		// Takes the smaller ratio. A zero width gives coef 0 and is below the small drawing's
+		// minimum size, so the full drawing runs and collapses to nothing.
 		double coef = Math.min(coef1, coef2);
 		g2d.clipRect(0, 0, this.width, this.height);
-		g2d.scale(coef, coef);
-		paintFolder(g2d);
+		if (needsSmallDrawing(g2d, Math.min(this.width, this.height), coef)) {
+			paintSmallFolder(g2d, coef);
+		} else {
+			g2d.scale(coef, coef);
+			paintFolder(g2d);
+		}
 		g2d.dispose();
 	}
 }
